The org/user picker always caps the number of selected users at five. Both the limit and its toast text are fixed inside the checkbox handler. A form that needs a single assignee, a larger group, or no limit at all cannot use this adapter without copying it.

The host should be able to choose the cap when it creates the adapter or later, and should also be able to turn the cap off. Five must remain the default, with the same toast, so the two existing fragments keep working unchanged. When a different cap is refused, the toast should state that cap.

Today, a tap on an unselected user's checkbox first looks at `OrgUserWidget.mSelectedMap.size()`. If the size is `>= 5`, the handler shows the toast "最多选择五个" and returns. Nothing changes in that case, and the listener is not called. Deselecting is never blocked. The number five appears twice: once in the comparison and once, spelled out, in the toast string. The header comment and the comment above the check also say "five". So the limit is a property of the class rather than of the form that uses it.

That is a real gap for this file's own job. The adapter only draws rows and enforces the cap. The meaning of the cap, such as how many people one form field may hold, belongs to whichever host builds the picker. The two fragments that build this adapter both use the two-argument constructor and call `setOnItemClickListener`. Neither can pass a different limit today.

I want the cap to live in an instance field, `maxSelectCount`, initialised from a public constant `DEFAULT_MAX_SELECT_COUNT = 5`. The existing constructor stays exactly as it is, so both fragments get five without touching them. I add a three-argument constructor for hosts that know the cap up front. I also add `setMaxSelectCount` and `getMaxSelectCount` for hosts that configure the adapter after creating it, which matches how the listener is already set. A value of zero or less means "no limit". That reads naturally and needs no separate boolean flag.

I considered keeping the cap as a static next to `OrgUserWidget.mSelectedMap`, since that map is already shared state. But a static would leak between two pickers on different forms. It would also mean editing a class outside this file. The map is shared because the parent and child fragments must see the same selection. The cap, however, is configuration for one adapter instance, so an instance field is the right home.

The check moves into a small helper, `isSelectLimitReached()`, which returns `maxSelectCount > 0 && OrgUserWidget.mSelectedMap.size() >= maxSelectCount`. I keep the `>=` comparison exactly as today, so the meaning of "full" does not shift by one. The toast moves into `getSelectLimitMessage()`. When the cap equals the default, it returns the existing string "最多选择五个" unchanged, so users of the current forms see the same text. For any other cap it returns "最多选择" + the number + "个". Writing the number in digits avoids converting to Chinese numerals for arbitrary values, and it stays readable. The refusal path still returns before touching the checkbox, the node or the listener, exactly as it does now.

Take an example with the default. The map holds 5 entries and the user taps an unselected checkbox. Today, 5 >= 5 is true, so the toast "最多选择五个" appears and nothing is selected. With the new lines, `maxSelectCount` is 5, so `isSelectLimitReached()` is true. `getSelectLimitMessage()` returns the same string, and the behaviour is identical. With 4 entries, both versions select the node and call `OnSelectStateChanged(true, node)`.

Now take a host that calls `setMaxSelectCount(1)`. With an empty map, the first tap selects: 0 >= 1 is false. After the listener puts that node into the map, a second tap on another user finds 1 >= 1. It shows "最多选择1个" and returns. With `setMaxSelectCount(0)`, the first operand is false, so the check never refuses. The map can grow past five and every tap reaches the listener. Deselecting stays unconditional in every case.

Two edge cases deserve a sentence. If a host lowers the cap below the number already selected, nothing is undone. Existing selections stay, further selections are refused, and deselecting still works until the count drops under the cap. That seems the least surprising behaviour. The setter does not need `notifyDataSetChanged`, because the cap is read at click time and does not affect how rows are bound. The cap still works only if the listener puts each selected node into `mSelectedMap`. The adapter does not add to it itself, so that part of the comment stays, reworded around the field instead of "five".

The other edits follow from the same purpose. The header comment's "cap selections at five" becomes a statement that the cap defaults to five and can be changed or lifted. The comment above the check is mended so that it no longer says "five entries" and mentions that a non-positive cap never refuses. No other names change. `OnItemClickListener`, its three methods, `ITEM_TPYE` and the two-argument constructor stay exactly as callers use them.

A test should pin down several things. With the default, a sixth selection is refused with the unchanged toast. With a cap of 2, the third selection is refused with "最多选择2个". With a cap of 0, selections beyond five go through. Lowering the cap below the current count still allows deselection. `getMaxSelectCount` should also return what the constructor or setter stored.

@@ -4,7 +4,8 @@
  * to the listener only when the node is expandable, so the host can open the next level. User rows
  * toggle a checkbox image, write the new state into the node and report it through
  * OnSelectStateChanged. The host must keep OrgUserWidget.mSelectedMap in step, because this
- * adapter reads that map's size to cap selections at five.
+ * adapter reads that map's size to cap selections. The cap defaults to five; the host can pass a
+ * different cap to the constructor or setMaxSelectCount, and a cap of zero or less lifts it.
  */
 package cn.mr.venus.widget.formwidget.orgUser;
 
@@ -28,10 +29,23 @@
 
 public class OrgUserAdapter extends BaseAdapter<OrgUsrNodeDto, RecyclerView.ViewHolder> {
 
+    /**
+     * Selection cap used when the host does not set one.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 5;
+
     private OnItemClickListener onItemClickListener;
+
+    // A value of zero or less means the number of selected users is not limited.
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     public OrgUserAdapter(Context mContext, ArrayList<OrgUsrNodeDto> mList) {
         super(mContext, mList);
+    }
+
+    public OrgUserAdapter(Context mContext, ArrayList<OrgUsrNodeDto> mList, int maxSelectCount) {
+        super(mContext, mList);
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -117,12 +131,12 @@
                         orgUserViewHolder.mCbx.setSelected(false);
                         mList.get(pos).setSelected(false);
                     } else {
-                        // Selecting is refused with a toast once the shared map already holds five
-                        // entries, while deselecting is never blocked. This method does not add to
-                        // the map itself, so the cap works only if the listener puts each selected
-                        // node into it.
-                        if (OrgUserWidget.mSelectedMap.size() >= 5) {
-                            ToastUtils.showStr("最多选择五个");
+                        // Selecting is refused with a toast once the shared map already holds
+                        // maxSelectCount entries, while deselecting is never blocked. A cap of zero
+                        // or less never refuses. This method does not add to the map itself, so the
+                        // cap works only if the listener puts each selected node into it.
+                        if (isSelectLimitReached()) {
+                            ToastUtils.showStr(getSelectLimitMessage());
                             return;
                         } else {
                             orgUserViewHolder.mCbx.setSelected(true);
@@ -158,6 +172,23 @@
     }
 
     /**
+     * Whether the shared selection map already holds as many entries as the cap allows.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && OrgUserWidget.mSelectedMap.size() >= maxSelectCount;
+    }
+
+    /**
+     * Toast text shown when a selection is refused; the default cap keeps its original wording.
+     */
+    private String getSelectLimitMessage() {
+        if (maxSelectCount == DEFAULT_MAX_SELECT_COUNT) {
+            return "最多选择五个";
+        }
+        return "最多选择" + maxSelectCount + "个";
+    }
+
+    /**
      * Ordinals serve as view type ids: ITEM1 (0) is an organization row, ITEM2 (1) a user row.
      */
     public enum ITEM_TPYE {
@@ -172,6 +203,19 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * 设置最多可选人数，小于等于0表示不限制
+     *
+     * @param maxSelectCount
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     /**
